The string part of the blade module record is spelled out three times: private members, constructor calls and the cases in translate. Lengths, EIDs, names and labels sit far apart, and a comment asks maintainers to keep them in step by hand. A field added in one place and forgotten in another goes untranslated without any error. The two header ids that select the frame are likewise written out twice. Describe each string field, and each header id, in one place that everything else follows. Field order, lengths, names, labels, reporting-level behaviour and frame selection must stay exactly as they are.

The record is one binary chunk followed by eleven fixed strings, and the class states that layout several times over. Each field has a private member, an assignment in the constructor that carries its length, EID and name, and a case in translate that either labels it or breaks. The three lists agree today, but only because somebody has kept them aligned.

The javadoc above the EID constants admits this: it says that translate matches each exact value, so the constants and cases must stay in step. Nothing enforces it. If a string is added to the constructor and its case is forgotten, the switch has no default branch, so the field simply falls through untranslated. The compiler has nothing to complain about, and the person reading the report probably never learns that a label is missing.

The private members add bulk without helping. Each is assigned from addField with a cast, and because they are private, no other class can refer to them by name. What the constructor really needs is to call addField with the right arguments in the right order. Once the fields are created from a description in a loop, there is no natural place to assign twelve separately named members, so they go along with the assignments.

I therefore want one ordered description of the eleven strings, holding for each the length, the EID, the name given to BinFixedStrField and the label given to setTranslation. The constructor walks it to register the fields and translate walks it to find the label. A new string is then a single entry plus its EID constant, and an entry that leaves its label empty does so in plain view.

BMF1 stays outside that description. It is a BinBChunkField with the arguments 104, 64 and a trailing 2, and it is the only field of its kind here. Stretching the description to cover two constructors with different arguments would make every other entry harder to read just to absorb one line. The constructor keeps an explicit call for it, placed before the loop, so it is still the first field registered.

Some strings have no translation: the cases for BMF2 to BMF6 only break. I represent that with a null label instead of leaving those entries out, because the constructor needs all eleven to lay out the record. In translate a null label means that nothing is written, which is what the bare break does now. The comment above that code, saying the six BMF EIDs and any unknown EID produce nothing, remains accurate.

It is tempting to build the label from the name, since Encl_Name corresponds to EIDR_Blade_Module_Frame_ENCL_NAME and the other labelled strings follow the same pattern. I decide against it. Upper-casing depends on the locale unless one is chosen with care, and the labels are probably looked up as keys elsewhere, so they should remain complete literals that a text search can find. One extra argument per entry is a small price for that.

Taking Encl_Name as an example, its EID is 233832450. At present, with reportingLevel 2, the switch reaches the ENCL_NAME case and calls setTranslation with EIDR_Blade_Module_Frame_ENCL_NAME, null, the value's text and false. In the new form the first entry matches that EID, its label is not null, 2 satisfies the limit, and the same four arguments are passed. With reportingLevel 3 neither version writes anything, and neither touches getValue, because the check on the level comes first in both.

For the other side, take BMF1 with EID 233832449. Today its case breaks at once. In the new form no entry has that EID, so the loop runs through all eleven and ends without writing. An EID that belongs to no field at all ends in the same way. For BMF2 the second entry matches, its null label stops the write, and the loop ends there. The EID is still read only once per call, before the search starts.

The cost is a linear search over at most eleven entries in place of a switch. For a table this short I don't think a map is worth it: it would need a second structure built from the first, plus boxing of the EID, and the order the constructor relies on would have to come from somewhere else anyway. An array gives the order for free and keeps the class free of new imports.

The two header ids have the same weakness on a smaller scale. 7208976 and 7208966 are written in m_condPaths and again in checkCondition, and the comment in registerFrame warns that the two must be changed together. If they drifted apart, the frame would be registered under one pair of ids and tested against another. Giving each id a name and using it in both places removes that possibility. The constants are long, like the literals they replace, so the retrieve calls resolve as before, and the path keeps its order of data length first and event id second. I leave the accepted lengths and event numbers alone, since they are not part of this duplication.

Compatibility is mostly a matter of leaving the visible surface alone. The public EID constants, the constructor, the signature of translate and the protected m_condPaths array all keep their names and types. The description and the small type behind it are private and static, so one copy serves every instance and is never modified. The new nested type does produce an additional class file, so it still has to be checked that packaging picks it up along with the outer class; ordinary builds do.

Three comments need attention so that none goes stale. The EID javadoc should no longer ask for cases to be kept in step, because there are none; it should say which EIDs the description covers. The registerFrame comment should say that the path uses the same constants as checkCondition instead of warning about drift. The overview at the top of the class should point to the shared description, since that is where the next person has to start.

A test should pin down the frame's shape and its translation separately. For the shape, it should confirm that a new frame registers BMF1 and then the eleven strings in their present order, with 12 for every named string, 52 for BMF2 and 20 for BMF3 to BMF6. For translation, it should pass each of the twelve EIDs at levels 2 and 3 and check that only the six named strings receive their exact label at level 2, and that nothing is written at level 3. An EID outside the range should also stay untouched. For selection, it is enough to check that m_condPaths still holds 7208976 followed by 7208966, and that checkCondition asks the decomposer for those same two ids.

@@ -4,7 +4,8 @@
  * named identifier strings. The constructor adds the fields in that order, and checkCondition
  * accepts the frame only under WNT_Additional_Data_Navigation with specific data lengths and event
  * ids. translate labels the named strings and leaves the BMF fields untranslated, and navigate
- * continues to the trailer frame.
+ * continues to the trailer frame. The string fields are described once, in STRING_FIELDS, which
+ * both the constructor and translate read.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -27,7 +28,7 @@
     public static final int EIDF_Blade_Module_Frame                    =   233832448;       //0x0DF00000     
     /**
      * Field EIDs run from 0x0DF00001 to 0x0DF0000C in the order the constructor adds the fields;
-     * translate matches each exact value, so the constants and cases must stay in step.
+     * STRING_FIELDS lists every one of them except BMF1, in that same order.
      */
     public static final int EIDR_Blade_Module_Frame_BMF1               =   233832449;       //0x0DF00001
     public static final int EIDR_Blade_Module_Frame_ENCL_NAME          =   233832450;       //0x0DF00002
@@ -42,35 +43,49 @@
     public static final int EIDR_Blade_Module_Frame_BMF6               =   233832459;       //0x0DF0000B
     public static final int EIDR_Blade_Module_Frame_BLADE_ID           =   233832460;       //0x0DF0000C
 
+    // Ids of the WNT header fields that select this frame
+    private static final long WNT_DATA_LENGTH_ID = 7208976L;
+    private static final long WNT_EVENT_ID_ID    = 7208966L;
+
     // This array stores the conditional paths for this frame
     protected long [][] m_condPaths = {
-        {7208976L, 7208966L } ,       
+        {WNT_DATA_LENGTH_ID, WNT_EVENT_ID_ID } ,
     };
 
 
-    private BinBChunkField BMF1;
+    /**
+     * The eleven string fields in the order in which they follow BMF1. The constructor registers
+     * them from here and translate takes its labels from here; a null label means untranslated.
+     */
+    private static final StringField [] STRING_FIELDS = {
+        new StringField(12, EIDR_Blade_Module_Frame_ENCL_NAME, "Encl_Name", "EIDR_Blade_Module_Frame_ENCL_NAME"),
+        new StringField(52, EIDR_Blade_Module_Frame_BMF2, "BMF2", null),
+        new StringField(12, EIDR_Blade_Module_Frame_BLADE_SPARE, "Blade_Spare", "EIDR_Blade_Module_Frame_BLADE_SPARE"),
+        new StringField(20, EIDR_Blade_Module_Frame_BMF3, "BMF3", null),
+        new StringField(12, EIDR_Blade_Module_Frame_ENCL_ID, "Encl_ID", "EIDR_Blade_Module_Frame_ENCL_ID"),
+        new StringField(20, EIDR_Blade_Module_Frame_BMF4, "BMF4", null),
+        new StringField(12, EIDR_Blade_Module_Frame_RACK_NAME, "Rack_Name", "EIDR_Blade_Module_Frame_RACK_NAME"),
+        new StringField(20, EIDR_Blade_Module_Frame_BMF5, "BMF5", null),
+        new StringField(12, EIDR_Blade_Module_Frame_RACK_ID, "Rack_ID", "EIDR_Blade_Module_Frame_RACK_ID"),
+        new StringField(20, EIDR_Blade_Module_Frame_BMF6, "BMF6", null),
+        new StringField(12, EIDR_Blade_Module_Frame_BLADE_ID, "Blade_ID", "EIDR_Blade_Module_Frame_BLADE_ID"),
+    };
 
-    private BinFixedStrField Encl_Name;
+    private static final class StringField
+    {
+        final int m_length;
+        final int m_eid;
+        final String m_name;
+        final String m_label;
 
-    private BinFixedStrField BMF2;
-
-    private BinFixedStrField Blade_Spare;
-
-    private BinFixedStrField BMF3;
-
-    private BinFixedStrField Encl_ID;
-
-    private BinFixedStrField BMF4;
-
-    private BinFixedStrField Rack_Name;
-
-    private BinFixedStrField BMF5;
-
-    private BinFixedStrField Rack_ID;
-
-    private BinFixedStrField BMF6;
-
-    private BinFixedStrField Blade_ID;
+        StringField(int length, int eid, String name, String label)
+        {
+            m_length = length;
+            m_eid = eid;
+            m_name = name;
+            m_label = label;
+        }
+    }
 
     /**
      * Registers the twelve fields in a fixed order. Only the first is a BinBChunkField, built with
@@ -82,29 +97,12 @@
         super();
         super.m_version = "Blade_Module_Frame";
 
-        BMF1 = (BinBChunkField) addField(new BinBChunkField(104, 64, EIDR_Blade_Module_Frame_BMF1, "BMF1",2) );
+        addField(new BinBChunkField(104, 64, EIDR_Blade_Module_Frame_BMF1, "BMF1",2) );
 
-        Encl_Name = (BinFixedStrField) addField(new BinFixedStrField(12, EIDR_Blade_Module_Frame_ENCL_NAME, "Encl_Name") );
-
-        BMF2 = (BinFixedStrField) addField(new BinFixedStrField(52, EIDR_Blade_Module_Frame_BMF2, "BMF2") );
-
-        Blade_Spare = (BinFixedStrField) addField(new BinFixedStrField(12, EIDR_Blade_Module_Frame_BLADE_SPARE, "Blade_Spare") );
-
-        BMF3 = (BinFixedStrField) addField(new BinFixedStrField(20, EIDR_Blade_Module_Frame_BMF3, "BMF3") );
-
-        Encl_ID = (BinFixedStrField) addField(new BinFixedStrField(12, EIDR_Blade_Module_Frame_ENCL_ID, "Encl_ID") );
-
-        BMF4 = (BinFixedStrField) addField(new BinFixedStrField(20, EIDR_Blade_Module_Frame_BMF4, "BMF4") );
-
-        Rack_Name = (BinFixedStrField) addField(new BinFixedStrField(12, EIDR_Blade_Module_Frame_RACK_NAME, "Rack_Name") );
-
-        BMF5 = (BinFixedStrField) addField(new BinFixedStrField(20, EIDR_Blade_Module_Frame_BMF5, "BMF5") );
-
-        Rack_ID = (BinFixedStrField) addField(new BinFixedStrField(12, EIDR_Blade_Module_Frame_RACK_ID, "Rack_ID") );
-
-        BMF6 = (BinFixedStrField) addField(new BinFixedStrField(20, EIDR_Blade_Module_Frame_BMF6, "BMF6") );
-
-        Blade_ID = (BinFixedStrField) addField(new BinFixedStrField(12, EIDR_Blade_Module_Frame_BLADE_ID, "Blade_ID") );
+        for (int i = 0; i < STRING_FIELDS.length; i++) {
+            StringField field = STRING_FIELDS[i];
+            addField(new BinFixedStrField(field.m_length, field.m_eid, field.m_name) );
+        }
     } 
 
      /**
@@ -123,56 +121,14 @@
         // Named string fields are passed with a null translation key and the value's toString() as
         // text, so they appear as labelled raw text. The six BMF EIDs and any unknown EID produce
         // nothing, and nothing is written when reportingLevel is above 2.
-        switch (inField.getEID())
-        {
-            case Blade_Module_Frame.EIDR_Blade_Module_Frame_BMF1 :
+        int eid = inField.getEID();
+        for (int i = 0; i < STRING_FIELDS.length; i++) {
+            StringField field = STRING_FIELDS[i];
+            if (field.m_eid == eid) {
+                if (field.m_label != null && reportingLevel <= 2)
+                    inField.setTranslation(field.m_label, null, inField.getValue().toString(), false);
                 break;
-
-             case Blade_Module_Frame.EIDR_Blade_Module_Frame_ENCL_NAME :
-               if (reportingLevel <= 2 ) 
-                  inField.setTranslation("EIDR_Blade_Module_Frame_ENCL_NAME", null, inField.getValue().toString(), false);
-                 break;
-
-             case Blade_Module_Frame.EIDR_Blade_Module_Frame_BMF2 :
-                break;
-
-             case Blade_Module_Frame.EIDR_Blade_Module_Frame_BLADE_SPARE :
-               if (reportingLevel <= 2 ) 
-                  inField.setTranslation("EIDR_Blade_Module_Frame_BLADE_SPARE", null, inField.getValue().toString(), false);
-                 break;
-
-             case Blade_Module_Frame.EIDR_Blade_Module_Frame_BMF3 :
-                break;
-
-             case Blade_Module_Frame.EIDR_Blade_Module_Frame_ENCL_ID :
-               if (reportingLevel <= 2 ) 
-                  inField.setTranslation("EIDR_Blade_Module_Frame_ENCL_ID", null, inField.getValue().toString(), false);
-                 break;
-
-             case Blade_Module_Frame.EIDR_Blade_Module_Frame_BMF4 :
-                break;
-
-             case Blade_Module_Frame.EIDR_Blade_Module_Frame_RACK_NAME :
-               if (reportingLevel <= 2 ) 
-                  inField.setTranslation("EIDR_Blade_Module_Frame_RACK_NAME", null, inField.getValue().toString(), false);
-                 break;
-
-             case Blade_Module_Frame.EIDR_Blade_Module_Frame_BMF5 :
-                break;
-
-             case Blade_Module_Frame.EIDR_Blade_Module_Frame_RACK_ID :
-               if (reportingLevel <= 2 ) 
-                  inField.setTranslation("EIDR_Blade_Module_Frame_RACK_ID", null, inField.getValue().toString(), false);
-                 break;
-
-             case Blade_Module_Frame.EIDR_Blade_Module_Frame_BMF6 :
-                break;
-
-             case Blade_Module_Frame.EIDR_Blade_Module_Frame_BLADE_ID :
-               if (reportingLevel <= 2 ) 
-                  inField.setTranslation("EIDR_Blade_Module_Frame_BLADE_ID", null, inField.getValue().toString(), false);
-                 break;
-
+            }
         }
     }
 
@@ -180,8 +136,7 @@
      * This method will register the conditional paths of this packet.
      */
     public void registerFrame(BinDecompKnowledge dk) {
-        // The single conditional path lists both ids that checkCondition retrieves, 7208976 and
-        // 7208966, so the two must be changed together.
+        // The single conditional path uses the same two id constants that checkCondition retrieves.
         dk.registerFrame(this.getClass().getName(), m_condPaths);
     }
 
@@ -192,8 +147,8 @@
     public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException {
         boolean ret = false;
 
-        Long wnt_header_wnt_data_length = (Long)decomp.retrieve(7208976L);
-        Long wnt_header_wnt_event_id = (Long)decomp.retrieve(7208966L);
+        Long wnt_header_wnt_data_length = (Long)decomp.retrieve(WNT_DATA_LENGTH_ID);
+        Long wnt_header_wnt_event_id = (Long)decomp.retrieve(WNT_EVENT_ID_ID);
 
         // Needs the current frame to be WNT_Additional_Data_Navigation, a data length of 324, 327
         // or 328, and an event id of 1170 or 1171. For example, length 327 with event 1171 gives
